The cached buildings manager can say how long it takes to get from one building to another, but only for a pair the caller already has in hand. Anyone who needs to know which buildings can be reached from a given one within a time limit must try every pair, and an unknown locality answers 0, so it looks like the nearest one.

Offer that question directly on the cached manager: the other buildings reachable within a given time, in a stable order, without those whose time cannot be determined. Existing answers and errors stay the same.

The class already has everything needed to answer a reachability question. One cached map takes a building to its locality, a second takes a locality to an index, and the matrix holds times by pair of indexes. What it offers on top of them is a point query: `getCasPresunuMeziLokalitami` for two localities and `getCasPresunuMeziBudovami` for two buildings. A caller who wants everything within ten units of a building has to loop over candidates from outside.

That outside loop is more than an inconvenience. When either locality is missing from the index map, `getCasPresunuMeziLokalitami` logs an error and returns 0. For a single lookup that is a tolerable convention. In a filter of the form "time is at most the limit" it is wrong, because 0 passes every non-negative limit, and a building with unusable data is reported as reachable. The caller sees only an int and cannot tell the two cases apart.

So I want the selection to live here, where a missing index is still distinguishable from a real zero. I add a public method `getBudovyVDosahu(String budova, int maxCas)` that returns a `List` of building keys. It reads the three cached objects once, finds the matrix row of the starting building, and walks the building map comparing each entry's time with the limit.

The obvious shortcut is to call `getCasPresunuMeziBudovami` for each key of the building map. I reject it for the reason above: it would bring the ambiguous 0 into the new answer and write an error line for every building with a broken locality on every query. Looking up the index directly lets me skip such buildings quietly, and it also avoids resolving the starting building again on each step.

A small example shows the difference. Say A and C lie in locality X with index 0, B lies in Y with index 1, and D lies in Z, which has no index. The matrix is {{0, 15}, {20, 0}}. Today `getCasPresunuMeziBudovami("A", "D")` logs an error and gives 0, so a caller's loop with limit 10 collects C and also D. The new method with "A" and 10 gives only C, and with "A" and 15 it gives B and C, because the limit is inclusive.

Direction matters, since nothing in the lookup forces the matrix to be symmetric. The present code reads `vzdalenosti[index1][index2]`, first argument as the row, and I keep that reading: the starting building picks the row and the candidates pick the columns. In the example, starting from B with limit 15 gives an empty list, because the way from Y to X takes 20; with limit 20 it gives A and C. The Javadoc says the time is measured from the given building.

The starting building itself is left out. It would otherwise almost always be in the result, and the question is where else one can go. Other buildings in the same locality stay in, judged by the diagonal value of the matrix just as the pair query judges them. I do not special-case the diagonal to zero, because then the two methods could disagree about the same pair.

An unknown starting building follows the convention already used here: an error is logged and a neutral value is returned, in this case an empty list. The same applies if the building is known but its locality has no index, since no time can be determined from it. Throwing would be a defensible design, but it would make this method stricter about bad input than the two it sits beside.

Order needs a decision, because the building map is a `HashMap` and its iteration order promises nothing. I sort the keys by their natural order, so equal data gives equal results and a test can compare whole lists. Sorting by distance would be attractive for display, but the returned list carries no times, so callers could not make sense of the order. The list is freshly built on each call, so a caller may change it without touching the cached data.

All three cached objects are required, and missing data must be reported with the same `IllegalStateException` as elsewhere. That check with its message is already written out in the two time lookups and in `getVsechnyBudovy`, and the new method needs it three times over. I therefore put it into one private helper, `getNaplnenaData`, and let the existing methods use it too. The type and text of the exception are unchanged. In the locality lookup, a missing index map or a missing matrix still throws before the localities are examined.

I keep the method off the `BudovyManager` interface. Adding it there would oblige every other implementation to provide it, which goes beyond what is asked. The class comment gets a short pointer, so a reader learns that this manager offers something beyond the interface. The code also stays with raw collections, explicit casts and an `Iterator`, matching the surrounding style and not assuming a newer language level.

Two things are worth checking around this. The file imports `Serializable`, and if the class declares no `serialVersionUID`, a new public method changes the computed default, so instances serialized earlier would probably not load after an upgrade. Also, a 0 in the matrix may stand for a pair with no recorded time; whoever fills the matrix decides that. The new method then treats it as 0, exactly as the pair query does.

Tests should pin the inclusive limit with 14 and 15 from A, the direction with the asymmetric pair, and the absence of both the starting building and D. An unknown starting building should give an empty list, and the order should hold whatever order the map was filled in. For the shared check, a manager lacking any one of the three required entries should throw `IllegalStateException` with the present message, from the new method as well as from the old ones that need that entry.

@@ -1,8 +1,12 @@
 package cz.zcu.stag.manager.budovy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,9 @@
  * pomoci volani metody {@link #loadAllFromBudovyManager(BudovyManagerImpl)} .
  * <p>
  * Bez naplnenych dat metody vyhazuji <code>IllegalStateException</code>.
+ * <p>
+ * Nad ramec rozhrani {@link BudovyManager} umi vybrat budovy v dosahu,
+ * viz {@link #getBudovyVDosahu(String, int)}.
  * 
  *
  */
@@ -42,29 +49,35 @@
 	public OnlyCachedBudovyManagerImpl(BudovyManagerImpl other) {
 		loadAllFromBudovyManager(other);
 	}
+
+	/**
+	 * Vrati data z cache, nebo vyhodi <code>IllegalStateException</code>, pokud chybi.
+	 */
+	private Object getNaplnenaData(String key) {
+		Object data = staticCache.get(key);
+		// No fallback to the database here: empty data is a usage error.
+		if (data == null) {
+			throw new IllegalStateException("OnlyCachedBudovyManager nebyl naplnen daty z jineho BudovyManageru!");
+		}
+		return data;
+	}
 	
 	/* (non-Javadoc)
 	 * @see cz.zcu.stag.manager.budovy.BudovyManager#getCasPresunuMeziLokalitami(java.lang.String, java.lang.String)
 	 */
 	public int getCasPresunuMeziLokalitami(String lokalita1, String lokalita2) {
-		HashMap lokality = (HashMap)staticCache.get(CACHE_KEY_LOKLIST);
-		int[][] vzdalenosti = (int[][])staticCache.get(CACHE_KEY_VZD);
-		// No fallback to the database here: empty data is a usage error and throws instead of
-		// returning 0.
-		if (lokality != null && vzdalenosti != null) {
-			Object lok1 = lokality.get(lokalita1);
-			Object lok2 = lokality.get(lokalita2);
-			// Unknown localities are logged and return 0, the same as in BudovyManagerImpl.
-			if (lok1 != null && lok2 != null) {
-				int index1 = ((Integer)lok1).intValue();
-				int index2 = ((Integer)lok2).intValue();
-				return vzdalenosti[index1][index2];	
-			} else {
-				logger.error("Neexistujici lokality zadany jako vstup manageru: "+lokalita1+", "+lokalita2);
-				return 0;
-			}
+		HashMap lokality = (HashMap)getNaplnenaData(CACHE_KEY_LOKLIST);
+		int[][] vzdalenosti = (int[][])getNaplnenaData(CACHE_KEY_VZD);
+		Object lok1 = lokality.get(lokalita1);
+		Object lok2 = lokality.get(lokalita2);
+		// Unknown localities are logged and return 0, the same as in BudovyManagerImpl.
+		if (lok1 != null && lok2 != null) {
+			int index1 = ((Integer)lok1).intValue();
+			int index2 = ((Integer)lok2).intValue();
+			return vzdalenosti[index1][index2];
 		} else {
-			throw new IllegalStateException("OnlyCachedBudovyManager nebyl naplnen daty z jineho BudovyManageru!");
+			logger.error("Neexistujici lokality zadany jako vstup manageru: "+lokalita1+", "+lokalita2);
+			return 0;
 		}
 	}
 
@@ -73,10 +86,7 @@
 	 * @see cz.zcu.stag.manager.budovy.BudovyManager#getCasPresunuMeziBudovami(java.lang.String, java.lang.String)
 	 */
 	public int getCasPresunuMeziBudovami(String budova1, String budova2) {
-		HashMap budovy = (HashMap)staticCache.get(CACHE_KEY_BUD);
-		if (budovy == null) {
-			throw new IllegalStateException("OnlyCachedBudovyManager nebyl naplnen daty z jineho BudovyManageru!");
-		}
+		HashMap budovy = (HashMap)getNaplnenaData(CACHE_KEY_BUD);
 		String lokalita1 = (String)budovy.get(budova1);
 		String lokalita2 = (String)budovy.get(budova2);
 		if (lokalita1 != null && lokalita2 != null) {
@@ -87,6 +97,38 @@
 			logger.error("Neexistujici budovy zadany jako vstup manageru: "+budova1+", "+budova2);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Vrati ostatni budovy, do kterych se lze ze zadane budovy presunout
+	 * nejvyse za zadany cas. Budovy s neznamou lokalitou se vynechavaji.
+	 * 
+	 * @param budova	vychozi budova, ve vysledku neni
+	 * @param maxCas	nejdelsi pripustny cas presunu (vcetne)
+	 * @return serazeny seznam budov (String), pro neznamou budovu prazdny
+	 */
+	public List getBudovyVDosahu(String budova, int maxCas) {
+		HashMap budovy = (HashMap)getNaplnenaData(CACHE_KEY_BUD);
+		HashMap lokality = (HashMap)getNaplnenaData(CACHE_KEY_LOKLIST);
+		int[][] vzdalenosti = (int[][])getNaplnenaData(CACHE_KEY_VZD);
+		List vDosahu = new ArrayList();
+		Object vychozi = lokality.get(budovy.get(budova));
+		if (vychozi == null) {
+			logger.error("Neexistujici budova zadana jako vstup manageru: "+budova);
+			return vDosahu;
+		}
+		int[] casy = vzdalenosti[((Integer)vychozi).intValue()];
+		for (Iterator it = budovy.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object cil = lokality.get(entry.getValue());
+			// A missing index means an unknown time, which must not pass for 0.
+			if (cil != null && !entry.getKey().equals(budova)
+					&& casy[((Integer)cil).intValue()] <= maxCas) {
+				vDosahu.add(entry.getKey());
+			}
+		}
+		Collections.sort(vDosahu);
+		return vDosahu;
 	}
 	
 	/**
@@ -115,10 +157,6 @@
  	* @see cz.zcu.stag.manager.budovy.BudovyManager#getVsechnyBudovy()
  	*/
 	public List getVsechnyBudovy() {
-		List l = (List)staticCache.get(CACHE_KEY_VSECHNY_BUDOVY);
-		if (l == null) {
-			throw new IllegalStateException("OnlyCachedBudovyManager nebyl naplnen daty z jineho BudovyManageru!");
-		}
-		return l;
+		return (List)getNaplnenaData(CACHE_KEY_VSECHNY_BUDOVY);
 	}
 }
